People keeps its list of persons in memory but gives nobody a way to read it. Observers are told that something changed and then have nothing to look at. Refreshes are also uncoordinated. Every call to fetch from the server starts another request. A database read that started earlier can finish after a newer merge and put an older list back.

Wanted:
- callers can read a read-only snapshot of the list;
- callers can tell whether a first load has happened and whether a server refresh is pending;
- repeated refresh calls do not overlap;
- a stale result never replaces a newer one.

Today People has two ways of filling allPeople. The constructor calls fetchPeopleFromDbAsync. A server response goes through mergePeopleIntoDB, whose task merges and then re-reads the table. Both tasks end in replaceInMemoryPeople, which clears the list, refills it and notifies observableHook. Nothing in the class hands allPeople out. An observer that registers on observableHook, as the base activity does, learns that the list changed but cannot see its contents. The class header promises an in-memory list, so reading it is the missing half of the feature.

The second gap is ordering. Each task calls replaceInMemoryPeople from onPostExecute with whatever it read, and the last one to finish wins. The constructor starts a database load right away. The find-friends screen can call fetchPeopleFromServerAsync soon after. If the AsyncTaskWrapper thread mode runs tasks in parallel, which is probably possible depending on the mode passed in, the merge task can finish first. Then the earlier database load finishes and replaces the merged list with rows read before the merge. Take the first load as load 1 and the merge as load 2. If load 2 applies first and load 1 read the table before the merge, the observers are notified twice. The final state is the older list.

The third gap is that fetchPeopleFromServerAsync has no notion of a request in progress. Two quick calls start two ListPingFriendsRequest requests and, later, two merge tasks. Those two merges can run against the database side by side, and each re-reads the table at its own moment.

I want one mechanism that covers ordering rather than separate patches. Every load gets a number when it starts, from a counter guarded by the object's lock. When a result arrives, it is applied only if no load that started later has already been applied. So applyLoad compares the result's number against lastAppliedLoad. If the number is smaller, the result is dropped without touching the list or notifying. Otherwise it becomes the new lastAppliedLoad and the list is replaced. In the example above, the merge (number 2) applies and sets lastAppliedLoad to 2. The database load (number 1) then arrives, fails the check and is discarded, so observers keep the merged list.

I considered other approaches. One is to cancel the database load when a merge starts, but the wrapper's interface for that is unknown and probably differs per thread mode. Another is to compare list contents, but that says nothing about which list is newer. A start-order number needs nothing beyond this class.

The rule has one limit. A later-started load is not guaranteed to have read later if two merges run in parallel. That is the reason for the in-flight guard. A server fetch counts as pending from the request until its merged result has been applied, not merely until the response arrives. Clearing the flag on response would still let a second merge overlap the first. While the flag is set, further calls to fetchPeopleFromServerAsync return at once. The check and set sit in a synchronized block so two threads cannot both pass it.

The error listener still only logs, and the header's claim that a failure leaves the list and database alone stays true. It now also clears the pending flag so a later call can retry. I do not notify observers on error, because that would change what they receive today.

Clearing the flag must happen only for the merge that belongs to the fetch. mergePeopleIntoDB is package-visible and may be called directly, for instance from tests. If it always cleared the flag, such a call could release a pending fetch early. So mergePeopleIntoDB keeps its signature and lock and delegates to a private mergePeople that takes an endsServerFetch flag. It passes false. onResponse passes true. In the merge task's onPostExecute the result is applied first and the flag is cleared after, so nobody sees the fetch as finished before its list is in place.

replaceInMemoryPeople is package-visible too, and I keep it working. It now takes a fresh number and applies immediately. A direct call therefore behaves as the newest load, and any task that started before it and finishes later is dropped. That is the natural meaning of "replace with this now". The old comments about clearing under the lock and notifying on an empty list move with the code into applyLoad, where they are still true. The empty-list case is unchanged: a failed repository query still yields an empty list that is applied and notified, provided no newer load has already landed.

For reading, getPeople returns an unmodifiable copy taken under the lock. Returning allPeople itself would let callers see it change mid-iteration, since the same object is cleared and refilled in place. Wrapping it without copying would not avoid that either. This needs an import of java.util.Collections. Next to it, hasLoadedPeople reports whether any load has been applied yet. It lets a screen tell "no friends" apart from "not read yet". isFetchingPeopleFromServer exposes the pending flag so a screen can show progress. All three are synchronized because the fields they read are written under the same lock.

Threading is straightforward. Volley delivers listener callbacks on the main thread. onPostExecute probably also runs there, but the wrapper's thread mode is injected, so I do not rely on it. Every field touched by the new logic is read and written only inside synchronized methods or the synchronized block. Java monitors are reentrant, so applyLoad and startLoad can be called from within the synchronized mergePeople and replaceInMemoryPeople without trouble.

Callers elsewhere keep working. PingTuneApplication constructs People with the same four arguments. FindFriendsActivity still calls fetchPeopleFromServerAsync, and a repeat call while one is pending is now ignored rather than doubled. BaseActivity still uses observableHook and hasFriendRequestsOutstanding, which I leave alone. NotificationDelivery still calls setHasFriendRequestsOutstanding, whose behaviour and preference key are untouched. The class header gains a paragraph on the pending fetch, the load numbering and the snapshot.

A test should pin down several things, using a thread mode that lets the test control when each task completes:
- Start a database load, then merge a list. Complete the merge first and the database load second. The list must end up as the merged rows, with exactly one notification.
- Call fetchPeopleFromServerAsync twice with no response in between. Only one request must be started.
- After an error response, a new call must start a request again.
- After a successful response, isFetchingPeopleFromServer must stay true until the merge task's onPostExecute has run.
- A direct mergePeopleIntoDB while a fetch is pending must not clear the pending flag.
- getPeople must throw on modification and must not change when a later load replaces the list.
- hasLoadedPeople must be false before the first load completes.

@@ -4,7 +4,13 @@
  * A server fetch goes through ListPingFriendsRequest, and Repository merges its response into the
  * database. The table is then read back, and that result replaces the in-memory list before
  * observableHook notifies. Server errors are only logged, so the list and the database stay as
- * they were.
+ * they were, and a new fetch may be started.
+ *
+ * Only one server fetch is pending at a time: it counts as pending from the request until its
+ * merged result has been applied, and calls made meanwhile are ignored. Every load is numbered
+ * when it starts, and a result is dropped if a load that started later has already been applied,
+ * so a slow read cannot put an older list back over a newer one. getPeople returns a read-only
+ * snapshot of the list.
  */
 package com.norsafen.pingtune.model.legacy;
 
@@ -21,6 +27,7 @@
 import com.norsafen.pingtune.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class People {
@@ -49,6 +56,15 @@
      */
     private List<Person> allPeople = new ArrayList<>();
     private AsyncTaskWrapper$ThreadMode threadMode;
+
+    /**
+     * Number handed to the most recently started load, and number of the newest load whose result
+     * has been applied. These and the two flags below are guarded by this object's lock.
+     */
+    private int lastStartedLoad = 0;
+    private int lastAppliedLoad = 0;
+    private boolean hasLoadedPeople = false;
+    private boolean serverFetchPending = false;
 
     public People(Repository repository,
                   NetworkGatewayProvider networkGatewayProvider,
@@ -73,6 +89,7 @@
     }
 
     public void fetchPeopleFromDbAsync(){
+        final int loadNumber = startLoad();
         AsyncTaskWrapper<Void, Void, List<Person>> loadPeopleTask = new AsyncTaskWrapper<Void, Void, List<Person>>(threadMode){
             @Override
             protected List<Person> doInBackground(Void... voids) {
@@ -81,20 +98,26 @@
 
             @Override
             protected void onPostExecute(List<Person> people) {
-                replaceInMemoryPeople(people);
+                applyLoad(people, loadNumber);
             }
         };
         loadPeopleTask.executeWrapper(new Void[0]);
     }
 
     public void fetchPeopleFromServerAsync(){
+        synchronized (this) {
+            if (serverFetchPending) {
+                return;
+            }
+            serverFetchPending = true;
+        }
         ListPingFriendsRequest listPingFriendsRequest = new ListPingFriendsRequest(
                 new Response.Listener<PeoplePojo>() {
                     @Override
                     public void onResponse(PeoplePojo response) {
                         // The list goes to the database first, and observers see it only after it
                         // has been read back from the table.
-                        mergePeopleIntoDB(response.persons);
+                        mergePeople(response.persons, true);
                     }
                 },
                 new Response.ErrorListener() {
@@ -102,6 +125,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         L.e(TAG, "Failed to fetch people from server", error);
+                        finishServerFetch();
                     }
                 }, listPeopleNetworkGateway);
         listPingFriendsRequest.startRequest();
@@ -113,6 +137,16 @@
      * in this response.
      */
     final synchronized void mergePeopleIntoDB(final List<Person> list){
+        mergePeople(list, false);
+    }
+
+    /**
+     * endsServerFetch is true only for the merge of a server response, so that the pending fetch
+     * is released once its result has been applied and a merge started from elsewhere cannot
+     * release it early.
+     */
+    private synchronized void mergePeople(final List<Person> list, final boolean endsServerFetch){
+        final int loadNumber = startLoad();
         AsyncTaskWrapper<Void,Void,List<Person>> mergePeopleTask = new AsyncTaskWrapper<Void,Void,List<Person>>(threadMode){
             @Override
             protected List<Person> doInBackground(Void... voids) {
@@ -122,13 +156,35 @@
 
             @Override
             public void onPostExecute(List<Person> people){
-                replaceInMemoryPeople(people);
+                applyLoad(people, loadNumber);
+                if (endsServerFetch) {
+                    finishServerFetch();
+                }
             }
         };
         mergePeopleTask.executeWrapper(new Void[0]);
     }
 
+    /**
+     * Applies people as the result of a load started now, so it replaces whatever any earlier
+     * load produced, and results of loads started before this call are dropped.
+     */
     final synchronized void replaceInMemoryPeople(List<Person> people){
+        applyLoad(people, startLoad());
+    }
+
+    private synchronized int startLoad(){
+        lastStartedLoad++;
+        return lastStartedLoad;
+    }
+
+    private synchronized void applyLoad(List<Person> people, int loadNumber){
+        if (loadNumber < lastAppliedLoad){
+            // A load that started later has already been applied, so this result is older.
+            return;
+        }
+        lastAppliedLoad = loadNumber;
+        hasLoadedPeople = true;
         // Cleared and refilled under the lock so that two replacements cannot interleave. If the
         // repository query failed, people is empty and observers are still notified, now of an
         // empty list.
@@ -137,8 +193,30 @@
         observableHook.notifyObservers();
     }
 
+    private synchronized void finishServerFetch(){
+        serverFetchPending = false;
+    }
+
     public boolean hasFriendRequestsOutstanding(){
         return hasFriendRequestsOutstanding;
+    }
+
+    /**
+     * A read-only copy of the list as it stands now; later loads do not change it.
+     */
+    public synchronized List<Person> getPeople(){
+        return Collections.unmodifiableList(new ArrayList<>(allPeople));
+    }
+
+    /**
+     * False until the first load, from the database or the server, has been applied.
+     */
+    public synchronized boolean hasLoadedPeople(){
+        return hasLoadedPeople;
+    }
+
+    public synchronized boolean isFetchingPeopleFromServer(){
+        return serverFetchPending;
     }
 
     public void setHasFriendRequestsOutstanding(boolean newValue){
